When the change-seat test fails, it often does not say why. If the server wrongly lets an order move onto the taken A2, or wrongly refuses the free A3, the test just waits until time is up and never reports what the screen did. A tap that opens no screen, a missing or too short seat dialog, or an order left behind on 101 is reported obscurely or with no text at all. Each of these failures should say what went wrong, promptly where the outcome is already known. Every existing check must stay as strict as it is.

The test covers a refusal followed by a successful move, and its checks are sound. Its weakness shows when one of them fails. The refusal wait accepts only a toast that starts with "目标", and the later wait accepts only a finishing activity. If the server does the opposite of what is expected, neither condition can become true, so each wait goes on until waitUntil gives up. From the label it takes, waitUntil probably reports little more than "the refusal" or "the move". That says what did not happen, while the useful fact is what happened instead.

Take the first confirm with a server that wrongly accepts A2. The screen would then show "换台成功" and finish. Under the present lines the toast text does not start with "目标", so the condition stays false for the whole wait and assertFalse(activity.isFinishing()) is never reached. If the wait also ends on activity.isFinishing(), the assertion behind it runs at once and fails with a message that ends in "last toast: 换台成功". The check is no weaker: when the wait ends because of finishing, assertFalse must fail, and when it does not, the refusal toast has been seen just as today.

The second confirm needs more care. The refusal of A2 is probably still the latest toast when A3 is confirmed, so ending that wait on any text starting with "目标" would stop it immediately on the old message and break a good run. I therefore take ShadowToast.shownToastCount() just before the click and count a refusal only when the number has grown. Suppose the count is 1 before the click. On a good run the new toast is "换台成功", the refusal part stays false, and the wait ends on finishing as it does now. If A3 is wrongly refused, the count becomes 2 with a "目标" text, the wait ends, and assertTrue fails with that text in its message.

I considered ending the second wait on any new toast. That would be simpler, but the success toast and the finish need not arrive together, and a wait ending between them would fail a correct move. Clearing the recorded toasts before the click would also work, but it throws away state that is handy in a failure message. Limiting the early exit to a fresh refusal avoids both. An unexpected toast with some other text still runs into the time limit, as it does now; I accept that, because I have no sure way to tell such a message from a harmless one.

Both waits now ask the same question about the latest toast, including the null case before anything has been shown. I put that in one small private helper, so the prefix and the null check stand in a single place and the comment explaining them moves along. The prefix match itself stays as it is, since only the start of the message is meant to be fixed here.

The start of the test has a different problem. The result of getNextStartedActivity() goes straight into buildActivity. If tapping A1 starts nothing, that value is null, and as far as I know Robolectric accepts a null intent and builds the screen with a default one. The screen would then lack its extras, and the failure would surface later, probably in the wait for the free seats. Checking the intent first puts the blame on the tap.

The seat dialog has the same kind of gap. With no dialog, the chained findViewById call throws a NullPointerException; with a dialog that lacks lv_select_seat, the next use of choices does. If the list holds a single row, getView(1, ...) asks for a row that is not there, and what happens depends on the adapter. Three checks before the click cover these cases, and the last one states how many rows there are. With one row it reads "the seat dialog needs a second row, rows: 1".

At the end, assertTrue(lan.getShop().seatOrderId("101") == null) fails as an AssertionError with no text, although the order still sitting on 101 is exactly what one wants to see. assertNull with a message prints that value. The neighbouring comparisons get short labels too, because the same order id is compared for 101 after the refusal and for 103 after the move, and the values alone do not say which step went wrong.

This is a test, so nothing in the app changes and no further test is called for. What I would verify is that the normal run still passes, and that temporarily confirming a free seat in the refusal step, or a taken one in the move step, gives the new messages rather than an expired wait. It also has to be checked that a refusal shows its toast only once, since a late repeat after the count is taken would look like a refusal of A3.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), OpenSeatActivity.class)
                         .putExtra("seat_type", 1).putExtra("seat_active", "2")).setup().get();
         LanSetup.clickSeat(seats, "A1");
+        // Checked here, because a screen built without its intent would only fail further down.
+        Intent started = shadowOf(seats).getNextStartedActivity();
+        assertNotNull("tapping A1 in the seat grid started no screen", started);
         ChangeSeatActivity activity = Robolectric.buildActivity(ChangeSeatActivity.class,
-                shadowOf(seats).getNextStartedActivity()).setup().get();
+                started).setup().get();
         TextView target = activity.findViewById(R.id.tv_change_seat);
         // The target text is filled later with the first free seat, A2, so the test waits for it
         // before acting.
@@ -54,26 +59,46 @@
         // Someone else opens A2 meanwhile: the server refuses and the screen stays.
         LanSetup.openWithDishes(lan, "102");
         activity.findViewById(R.id.btn_change_seat_sure).performClick();
-        // The null check is needed because there is no toast text until a toast shows. Only the
-        // start of the message is matched.
-        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("目标"));
-        assertFalse(activity.isFinishing());
+        // A move that wrongly goes through closes the screen, so the wait ends on that as well and
+        // the next check tells what happened instead of the time running out.
+        waitUntil("the refusal", () -> refusalShown() || activity.isFinishing());
+        assertFalse("the move to the taken A2 closed the screen, last toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         // The refused move must leave the original order on seat 101.
-        assertEquals(orderId, lan.getShop().seatOrderId("101"));
+        assertEquals("the order on 101 after the refusal",
+                orderId, lan.getShop().seatOrderId("101"));
 
         activity.findViewById(R.id.ll_change_seat).performClick();
+        assertNotNull("tapping the target seat opened no dialog", ShadowDialog.getLatestDialog());
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_seat);
+        assertNotNull("the latest dialog has no seat list", choices);
+        assertTrue("the seat dialog needs a second row, rows: " + choices.getAdapter().getCount(),
+                choices.getAdapter().getCount() > 1);
         // The row at position 1 of the seat dialog is expected to be A3, as the next assertion
         // checks. A real row view from getView is passed so the click has a view to act on.
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        assertEquals("A3", target.getText().toString());
+        assertEquals("the target after picking row 1", "A3", target.getText().toString());
+        // The refusal of A2 may still be the latest toast, so only a newer one counts for A3.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_change_seat_sure).performClick();
-        waitUntil("the move", activity::isFinishing);
+        waitUntil("the move", () -> activity.isFinishing()
+                || (ShadowToast.shownToastCount() > toastsBefore && refusalShown()));
+        assertTrue("the move to the free A3 was refused, last toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         assertEquals("换台成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(orderId, lan.getShop().seatOrderId("103"));
+        assertEquals("the order on 103 after the move",
+                orderId, lan.getShop().seatOrderId("103"));
         // After the move, seat 101 must be back at active "0" and hold no order id.
-        assertEquals("0", lan.getShop().seatActive("101"));
-        assertTrue(lan.getShop().seatOrderId("101") == null);
+        assertEquals("the active state of 101 after the move",
+                "0", lan.getShop().seatActive("101"));
+        assertNull("101 still holds an order after the move", lan.getShop().seatOrderId("101"));
+    }
+
+    /** Whether the latest toast is the server's refusal of the target seat. */
+    private static boolean refusalShown() {
+        // The null check is needed because there is no toast text until a toast shows. Only the
+        // start of the message is matched.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith("目标");
     }
 }
